The library screen fixture swallows most of what the user does on it. Tapping an entry, asking for an interactive search, editing an entry, adding an item and issuing a command all end in callbacks that drop their arguments. Opening and editing even share one callback, so nothing could tell them apart. A theme test that hosts this screen therefore cannot check which request was made, or for which entry. The host should be able to receive these requests with their arguments if it wants them. Hosts that do not ask must see today's behaviour.

The header comment describes the current behaviour accurately: choosing a surface writes to the shared state, and every other callback ignores its arguments. In the code, `onBlocklistRemove`, `onMovieClick`, `onMovieLongClick` and `onCommand` are lambdas with underscore parameters and empty bodies. They satisfy the screen's parameters, but a host cannot learn that any of them ran. For a fixture whose purpose is to put the real screen in front of a test, that is an awkward gap.

The gap is widest for an entry. `onMovieClick` is passed as both `onOpenItem` and `onOpenEdit`, and the comment above the `ArrLibraryScreen` call says so. Sharing is harmless while the body is empty. As soon as the body reports something, the shared lambda receives the same `ArrLibraryEntry` in both cases and has no way to know which parameter invoked it. Opening and editing therefore need separate lambdas, and that comment has to change with them.

I add one optional constructor parameter, `onRequest`, which receives a `Request`. `Request` is a sealed interface nested in the class, with one data class per kind of request: `OpenItem`, `InteractiveSearch`, `Edit`, `Add` and `Command`. Each carries exactly what the matching callback receives. `Add` holds the `ServiceId` and the `ItemKind`, `Command` holds the `ArrUiCommand`, and the other three hold the entry. Nesting the types keeps general names such as `Edit` out of the package.

The obvious alternative is five optional function parameters, one per callback. That would make the constructor long, and a test that cares about order would have to merge five streams itself. Reporting only a name or an enum value would be shorter, but it would lose the entry, which is the part a test most wants to compare. Data classes also give value equality on the wrapper, so a test can compare a received request with an expected one directly, provided the wrapped types compare sensibly. That last point still has to be checked for `ArrLibraryEntry` and `ArrUiCommand`.

Take an entry `e` on the screen. Today, when the screen calls `onOpenItem` with `e`, the `onMovieClick` lambda discards it, and calling `onOpenEdit` with `e` runs the very same empty lambda. With the new lines the first call delivers `Request.OpenItem(e)` to the handler and the second delivers `Request.Edit(e)`. Similarly, calling `onOpenAdd` with a service `s` and a kind `k` does nothing today, and afterwards it delivers `Request.Add(s, k)`.

`DesignThemeTestHostActivity` constructs the content with two positional arguments, the state and itself, and invokes the result with a modifier. Since `onRequest` comes last and defaults to an empty lambda, that call still compiles and the five requests still have no effect there. The fixture itself writes nothing for these requests either. A handler that wants the screen to react can update the `MutableState` it supplied, which is the same route that choosing a surface already takes.

Recomposition needs some care. The callbacks I change are currently remembered without keys, so each stays one instance. If I left them unkeyed and a host later supplied a different handler, the old lambdas would keep calling the old one. I key them on `onRequest`, so a new handler gets new lambdas. The cost is that a host passing a fresh handler instance on every recomposition gives the screen fresh callbacks each time. `rememberUpdatedState` would avoid that, but it adds an import and an indirection for a case the host can solve by keeping its handler stable. The default lambda captures nothing, so it is probably a single instance and causes no churn.

I leave the filter, draft and editor callbacks as no-ops. Those that take a transformation, such as `onApplyFilters`, receive a function rather than a value, and a test could not usefully compare it. The comment about unkeyed no-ops stays correct for them, because the reporting lambdas move below that group and get their own comment. I also rename the local `onBlocklistRemove` to `onAddRequested`. It is wired to `onOpenAdd`, and a lambda that now reports an add should not be called a blocklist removal. Only its argument at the `ArrLibraryScreen` call has to follow.

A test should pass a handler that collects requests into a list, trigger opening and then editing of the same entry, and expect `OpenItem` followed by `Edit`, both with that entry. It should do the same for interactive search, for adding with its service and kind, and for a command. One further case should swap the handler between compositions and confirm that only the new one receives the next request. Finally, building the content without a handler should still show the screen and accept the same taps silently.

@@ -1,7 +1,9 @@
 /*
  * Hosts the library screen for a theme test activity, with a fixed set of callbacks. State is read
  * from a shared MutableState. Choosing a surface is the only callback that writes back to it,
- * which makes the screen recompose with that surface. Every other callback ignores its arguments.
+ * which makes the screen recompose with that surface. Opening, interactive search, editing, adding
+ * and commands are passed with their arguments to the optional onRequest handler and write nothing
+ * themselves. Every other callback ignores its arguments.
  * Artwork loading and management actions come from the host activity.
  */
 package dev.calvelor.nzb720
@@ -23,8 +25,27 @@
 
 internal class LibraryFixtureContent(
     private val libraryStateDelegate: MutableState<ArrLibraryUiState>,
-    private val activity: DesignThemeTestHostActivity
+    private val activity: DesignThemeTestHostActivity,
+    private val onRequest: (Request) -> Unit = {}
 ) : @Composable (Modifier) -> Unit {
+    // What the user asked for on the screen, with the arguments of the callback that was invoked.
+    sealed interface Request {
+        // From onOpenItem.
+        data class OpenItem(val entry: ArrLibraryEntry) : Request
+
+        // From onOpenInteractiveSearch.
+        data class InteractiveSearch(val entry: ArrLibraryEntry) : Request
+
+        // From onOpenEdit.
+        data class Edit(val entry: ArrLibraryEntry) : Request
+
+        // From onOpenAdd.
+        data class Add(val service: ServiceId, val kind: ItemKind) : Request
+
+        // From onCommand.
+        data class Command(val command: ArrUiCommand) : Request
+    }
+
     @Composable
     override fun invoke(
         safeModifier: Modifier
@@ -43,9 +64,6 @@
         // The no-op callbacks are remembered without keys, so each stays one instance across
         // recompositions and the screen receives stable parameters.
         val onApplyFilters = remember { { _: (ArrLibraryFilter) -> ArrLibraryFilter -> } }
-        val onBlocklistRemove = remember { { _: ServiceId, _: ItemKind -> } }
-        val onMovieClick = remember { { _: ArrLibraryEntry -> } }
-        val onMovieLongClick = remember { { _: ArrLibraryEntry -> } }
         val onSearchQueryChange = remember { { _: String -> } }
         val onClearFilters = remember { { _: ArrSavedFilter -> } }
         val onSaveFilterName = remember { { _: String -> } }
@@ -53,7 +71,23 @@
         val onRefreshSurface = remember { { } }
         val onClearError = remember { { } }
         val onClearNotice = remember { { _: String -> } }
-        val onCommand = remember { { _: ArrUiCommand -> } }
+        // The reporting callbacks are keyed on the handler, so a different onRequest gets new
+        // lambdas instead of leaving the old handler in use.
+        val onMovieClick = remember(onRequest) {
+            { entry: ArrLibraryEntry -> onRequest(Request.OpenItem(entry)) }
+        }
+        val onMovieLongClick = remember(onRequest) {
+            { entry: ArrLibraryEntry -> onRequest(Request.InteractiveSearch(entry)) }
+        }
+        val onMovieEdit = remember(onRequest) {
+            { entry: ArrLibraryEntry -> onRequest(Request.Edit(entry)) }
+        }
+        val onAddRequested = remember(onRequest) {
+            { service: ServiceId, kind: ItemKind -> onRequest(Request.Add(service, kind)) }
+        }
+        val onCommand = remember(onRequest) {
+            { command: ArrUiCommand -> onRequest(Request.Command(command)) }
+        }
         // Not remembered, so it is fetched from the activity again on every composition.
         val management = activity.noOpManagementActions()
         // Rebuilt only when the activity changes, so the posters' loader stays the same instance
@@ -61,8 +95,8 @@
         val refreshEffect = remember(activity) {
             LibraryFixtureEffect(activity)
         }
-        // onMovieClick is passed as both onOpenItem and onOpenEdit, so those two parameters share
-        // one no-op instance.
+        // onOpenItem and onOpenEdit both receive only an entry, so each has its own lambda to let
+        // onRequest tell opening from editing.
         ArrLibraryScreen(
             state = state,
             onSelectSurface = onSurfaceSelected,
@@ -72,8 +106,8 @@
             onDeleteSavedFilter = onClearNotice,
             onOpenItem = onMovieClick,
             onOpenInteractiveSearch = onMovieLongClick,
-            onOpenEdit = onMovieClick,
-            onOpenAdd = onBlocklistRemove,
+            onOpenEdit = onMovieEdit,
+            onOpenAdd = onAddRequested,
             onDraftChanged = onUpdateSavedFilter,
             onDismissEditor = onRefreshSurface,
             onSubmitEditor = onClearError,
